Tapping save twice on the interest screen starts two overlapping save requests. Each one shows the progress bar, the first answer hides it while the second request is still running, and the view receives two save results. That can mean acting on a save twice or reporting an error after a success. Only one save should run at a time. A save requested while another is still waiting for its answer should be ignored, so the bar and the result come once per request. Once a save has finished, whether it succeeded or failed, saving again must work as before.

Today `saveUserInfo` calls `getView().showProgressBar()` and then subscribes to `mRegisterRepository.saveUserInfo(...)` with a fresh `BaseObserver`. Each callback hides the bar. `onSuccess` then calls `onSaveResult(reportEntity)`. `onError` calls `showError(errorMsg)` and then `onSaveResult(null)`. Nothing records that a save is already in flight, so every call starts a new request and a new show/hide pair, whatever came before.

The header comment says saving shows the bar before the request and hides it on success and failure. The inline comment says the bar covers the whole request. Both hold for a single request and break as soon as two overlap. Take a user who taps save twice for year 1995, month 5, day 12, sex 1. The presenter calls `showProgressBar` twice and sends two identical requests. When the first one succeeds, `hideProgressBar` runs and `onSaveResult` gets a report while the second request is still pending with no bar showing. When the second one answers, the view gets `onSaveResult` again. If the second one fails instead, the user sees an error and `onSaveResult(null)` right after a successful save. The view builds its presenter with `new InterestPresenter(this)` and probably moves on after a save result, so a doubled result is a real bug and not just cosmetic.

The fix belongs in the presenter, because the presenter owns the pairing of show and hide and the one-result-per-request contract. I will add a private `mSaving` flag. `saveUserInfo` returns at once when the flag is set. Otherwise it sets the flag before showing the bar and subscribing. Both callbacks clear the flag as their first action, before `hideProgressBar`. With the new lines, the same double tap shows the bar once, sends one request and delivers one `onSaveResult`. The second call changes nothing.

I considered disposing the older subscription and letting the newer call win. That would still flicker the bar and send two requests to the server, and the first request may already have been stored. Ignoring the repeat is simpler and matches what a double tap means. Disabling the button in the view would also work. But the presenter is the only place that knows when the request really ends, and the view would have to re-enable the button in its `onSaveResult` handler, which runs after both success and failure, anyway.

Clearing the flag before any view call matters. `onError` ends with `onSaveResult(null)`, and the view may well offer a retry from that handler. If the flag were still set, the retry would be dropped silently. So after a failure with, say, error code 500, the flag is already false when `showError` and `onSaveResult(null)` run, and a new call to `saveUserInfo` goes through normally. The same holds after success.

A stuck flag is the main risk. It would block saving for the life of the presenter. Errors from the repository's observable probably all reach `BaseObserver`'s error path and so `onError`. That should still be confirmed, along with whether `BaseObserver` ever swallows a terminal event without calling the callback. The callbacks probably run on the main thread, as `saveUserInfo` itself does, so a plain boolean without synchronisation is enough.

`getInterestList` shows no bar and has no paired callbacks to confuse, so I leave it alone. The public `mRegisterRepository` field, the method signatures and the constructor stay as they are. I will add a sentence to the header comment saying that a save requested while one is pending is ignored. I will also extend the inline comment so it mentions that the callbacks clear the pending flag. The comment about `onSaveResult(null)` on failure stays true.

A test with a mocked view and a repository that returns a never-completing observable should call `saveUserInfo` twice. It should verify one `showProgressBar` and one repository call. A second test should complete the first request with an error, then call `saveUserInfo` again and verify that a second request is sent. A third should check that success is followed by exactly one `hideProgressBar` and one `onSaveResult`.

@@ -2,7 +2,8 @@
  * Connects the interest screen to the register repository. Each call subscribes to a repository
  * request and forwards the outcome to the view through a Callback wrapped in a BaseObserver.
  * Loading the list shows no progress bar. Saving shows one before the request and hides it on both
- * success and failure.
+ * success and failure. Only one save runs at a time: a save requested while another is still
+ * waiting for its answer is ignored, so the bar and the result are reported once per request.
  */
 package com.baidu.xgroup.module.register;
 
@@ -17,6 +18,10 @@
 public class InterestPresenter extends BasePresenter<InterestContract.View>
         implements InterestContract.Presenter {
     public RegisterRepository mRegisterRepository;
+
+    // True from the moment a save is sent until its callback runs. Guards against a second tap
+    // starting an overlapping save whose answer would hide the first one's progress bar.
+    private boolean mSaving;
 
     public InterestPresenter(InterestContract.View view) {
         super(view);
@@ -46,20 +51,31 @@
     public void saveUserInfo(int year, int month, int dayOfMonth, int sex, String protocol, String city, String lat,
                              String lng,String schools) {
 
-        // Shown before subscribing so the bar covers the whole request; each callback below hides
-        // it before doing anything else.
+        // A save is already waiting for its answer; that request still owns the progress bar and
+        // will report its own result, so a repeated call changes nothing.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+
+        // Shown before subscribing so the bar covers the whole request; each callback below clears
+        // the pending flag and hides it before doing anything else.
         getView().showProgressBar();
 
         mRegisterRepository.saveUserInfo(year, month, dayOfMonth, sex, protocol, city, lat, lng,schools)
                 .subscribe(new BaseObserver<>(new Callback<ReportEntity>() {
                     @Override
                     public void onSuccess(ReportEntity reportEntity) {
+                        // Cleared first so the view may start another save from its handler.
+                        mSaving = false;
                         getView().hideProgressBar();
                         getView().onSaveResult(reportEntity);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Cleared first so a retry started from the view's handler is not dropped.
+                        mSaving = false;
                         getView().hideProgressBar();
                         getView().showError(errorMsg);
                         // The view gets onSaveResult on failure too, with null, so its handler
